The enter transition always grows the view with the platform's default easing, and callers have no way to change it. The photo review screen runs a 900 ms growth, and a screen like that may want a linear or overshooting curve to match the rest of the app's motion. Today the only choice is to live with the default curve or drop the helper. Callers should be able to choose the easing of the growth. When they choose none, the transition must behave exactly as it does now. The choice has no effect when there is nothing to grow.

EnterTransition is a small builder. It collects a duration, a target view and a listener, and then start either finishes at once or waits for the first pre-draw. In the second case animate() places the view where the earlier screen showed it, using translation and scale. It then runs target.animate() back to translation 0 and scale 1 with the stored duration and listener. Nothing in that chain sets an interpolator, so the view property animator falls back to its default easing, probably the platform's accelerate-decelerate curve. The builder covers timing length but not timing shape, and that gap is the problem.

The fix is one more builder option in the same style as duration, target and listener: a setter that stores a TimeInterpolator and returns this, so it chains like the others. In animate() the chain is split. The configured ViewPropertyAnimator is held in a local, the interpolator is applied only when one was given, and then start() is called. This needs imports for android.animation.TimeInterpolator and android.view.ViewPropertyAnimator.

I apply the interpolator only when it is non-null rather than always calling setInterpolator. A view's animate() returns the same ViewPropertyAnimator instance each time, and its settings stick. Calling setInterpolator(null) would mark an interpolator as explicitly set on that shared instance, which is a different state from never touching it. Skipping the call entirely leaves every existing caller on exactly the path it takes today. The photo review screen passes no interpolator, so its 900 ms growth stays the same.

Another option is to take an interpolator resource id and load it from the view's context. That adds context lookups and failure cases for no gain, because callers can build any TimeInterpolator themselves. Taking the interface keeps the class free of resources and matches how listener already takes a plain platform type.

The immediate path in start() stays as it is. When savedInstanceState is not null, or the intent has no SharedElementOptions.WIDTH extra, the code runs target.animate() with duration 0 only so the listener hears the end. Easing over zero time means nothing, so the interpolator is not applied there. The setter's comment says so, so nobody expects it to matter on a restore.

There is one side effect to state plainly. Because the ViewPropertyAnimator is shared per view, an interpolator set through this builder stays on the target's animator after the transition ends. A later target.animate() call by the screen would inherit it unless it sets its own. The existing listener already behaves this way: it also stays attached after the growth, because setListener is called on that same instance. So the new option follows the current pattern and adds no new kind of surprise. Still, I want callers who reuse the view's animator to know about it.

Here is an example with concrete values. Say the earlier screen's LEFT extra puts the view 200 pixels left of its final spot, so translationX starts at -200, and the duration is 900. Under the present lines at 225 ms, a quarter of the way in, accelerate-decelerate progress is cos(1.25π)/2 + 0.5, about 0.146, so translationX is about -170.7. With the new option given a LinearInterpolator, progress at 225 ms is 0.25 and translationX is -150. With no interpolator passed, the new lines give the same -170.7 as today. Scale follows the same curve, since the start of animate() is unchanged.

A test should check three things. Without the option, the target's animator keeps its default interpolator after start. With the option, the animator reports exactly the interpolator passed. On a restored bundle, or an intent without the width extra, the listener still gets its end callback and the interpolator is not applied. Chaining order should not matter either: calling interpolator before or after duration and listener must give the same result, because everything is only read once start() runs.

@@ -1,9 +1,11 @@
 package animation;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 import sharedelement.SharedElementOptions;
@@ -17,6 +19,7 @@
     private long duration;
     private View target;
     private Animator.AnimatorListener listener;
+    private TimeInterpolator interpolator;
 
     private EnterTransition(Intent intent) {
         this.intent = intent;
@@ -38,6 +41,15 @@
 
     public EnterTransition listener(Animator.AnimatorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the easing of the growth; without one the animator's default easing is kept. It has no effect when
+     * there is nothing to grow, and like the listener it stays on the target's animator afterwards.
+     */
+    public EnterTransition interpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
         return this;
     }
 
@@ -68,7 +80,11 @@
         target.setTranslationY(intent.getIntExtra(SharedElementOptions.TOP, 0) - location[1]);
         target.setScaleX((float) intent.getIntExtra(SharedElementOptions.WIDTH, width) / width);
         target.setScaleY((float) intent.getIntExtra(SharedElementOptions.HEIGHT, height) / height);
-        target.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(duration).setListener(listener)
-                .start();
+        ViewPropertyAnimator animator = target.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
+                .setDuration(duration).setListener(listener);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.start();
     }
 }
